To build a CollectionDetailFragment's product adapter or options menu binder, a caller has to pass a bare integer to the factory: 0 for the adapter and any other number for the menu binder. Nothing in the code names these values, so a call site reads as an unexplained number and a typo silently yields the wrong helper. Callers should be able to ask for each helper by name, through `forProductAdapter` and `forMenuBinder` and named kind values. Existing integer-based construction must keep working exactly as it does now.

Today the factory keeps a public `kind` int and a fragment. `invoke()` switches on `kind`: `case 0` builds a ProductListAdapter whose two callbacks reach `onClickProduct` and `onClickProductMore`. The `default` branch builds a CollectionOptionsMenuBinder wired to the menu, toolbar, item-action and login handlers. The only documentation of what the integer means is the comment on the field and the class header comment. A caller therefore writes something like `new CollectionDetailAdapterFactory(this, 0)` or `(this, 1)`. Nothing at that call site tells a reader which helper comes back, and nothing stops someone from meaning the adapter and typing 1.

What is missing is a vocabulary for the two kinds. The switch already treats 0 as special and everything else as the menu binder, so two public constants capture it. `KIND_PRODUCT_ADAPTER = 0` matches the existing case label exactly. `KIND_MENU_BINDER = 1` is one representative of the default branch. On top of them I want two static methods, `forProductAdapter(fragment)` and `forMenuBinder(fragment)`, that return a factory already set to the right kind. The switch then reads `case KIND_PRODUCT_ADAPTER:`, so the constant and the branch cannot drift apart.

I considered making the constructor reject anything other than 0 or 1. The field comment states plainly that any other value selects the menu binder, so a caller passing 2 is relying on documented behaviour today. Throwing would break it for no gain in this feature. I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, and other code may construct this class or read that field. The constants-plus-factory-methods approach is purely additive: the two-argument constructor, the `kind` and `fragment` fields and the `Function0` contract all stay as they are.

The field comment has to change with this. It currently says "0 selects the product adapter", and I rephrase it in terms of `KIND_PRODUCT_ADAPTER` while keeping the "any other value selects the menu binder" clause. The javadoc on `KIND_MENU_BINDER` also states that it is not the only value reaching that branch, so nobody assumes 1 is now the sole valid menu kind. The class header comment stays true as written: one instance still yields one kind, and getting both helpers still needs two factories.

For examples: `new CollectionDetailAdapterFactory(f, 0).invoke()` returns a ProductListAdapter before and after. `new CollectionDetailAdapterFactory(f, 2).invoke()` returns a CollectionOptionsMenuBinder before and after, because 2 still falls to `default`. The new `forProductAdapter(f)` yields a factory with `kind == 0` and `fragment == f`, and invoking it gives the same ProductListAdapter as the first call. `forMenuBinder(f)` yields `kind == 1`, and invoking it gives the menu binder.

A test should pin down that `forProductAdapter(f).kind` equals 0 and its `invoke()` result is a ProductListAdapter. It should check that `forMenuBinder(f).kind` equals 1 and its result is a CollectionOptionsMenuBinder, and that both factories hold the very fragment passed in. It should also keep one case for an arbitrary non-zero kind such as 2 still producing the menu binder, so the existing contract of the default branch stays protected.

@@ -17,7 +17,18 @@
 
 public final class CollectionDetailAdapterFactory implements Function0 {
     /**
-     * 0 selects the product adapter; any other value selects the menu binder.
+     * Kind that selects the ProductListAdapter.
+     */
+    public static final int KIND_PRODUCT_ADAPTER = 0;
+
+    /**
+     * Kind that selects the CollectionOptionsMenuBinder. Any value other than
+     * KIND_PRODUCT_ADAPTER selects it as well.
+     */
+    public static final int KIND_MENU_BINDER = 1;
+
+    /**
+     * KIND_PRODUCT_ADAPTER selects the product adapter; any other value selects the menu binder.
      */
     public final int kind;
     public final CollectionDetailFragment fragment;
@@ -27,11 +38,25 @@
         this.fragment = collectionDetailFragment;
     }
 
+    /**
+     * Returns a factory whose invoke() builds the fragment's ProductListAdapter.
+     */
+    public static CollectionDetailAdapterFactory forProductAdapter(CollectionDetailFragment collectionDetailFragment) {
+        return new CollectionDetailAdapterFactory(collectionDetailFragment, KIND_PRODUCT_ADAPTER);
+    }
+
+    /**
+     * Returns a factory whose invoke() builds the fragment's CollectionOptionsMenuBinder.
+     */
+    public static CollectionDetailAdapterFactory forMenuBinder(CollectionDetailFragment collectionDetailFragment) {
+        return new CollectionDetailAdapterFactory(collectionDetailFragment, KIND_MENU_BINDER);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_PRODUCT_ADAPTER:
                 CollectionDetailTag collectionDetailTag = CollectionDetailFragment.companion;
                 CollectionDetailFragment collectionDetailFragment2 = this.fragment;
                 // Each callback takes one ProductViewModel and hands it to onClickProduct or
